The radio rows of the power line question list should take their checked state from the currently selected answer alone. Today each bind records another reference to the row's view binding, and every pick walks that growing collection to uncheck rows. Two rows sharing an answer can also look different after a tap than after a rebind.

Nothing should accumulate while scrolling, and rows sharing the selected answer should all show as checked. Every pick, including a repeated one, must still be reported, and a saved answer must still be preselected and reported. Rows may repaint on the next layout pass, after the callback.

The adapter currently decides whether a row is checked in two ways. On bind, it compares `selectedAnswer` with the row's `issueAnswer`. On a pick, `setAnswerSelected` calls `updateOtherStates`, which goes through `listOfBindings` and sets `isChecked` to false on every binding that is not the tapped one. The first way depends on data, while the second depends on which view objects the adapter has bound so far.

The second way has a cost that grows with scrolling. Each full bind ends with `listOfBindings.add(holder.binding)`, and the comment above that call admits that a holder which is bound again is added again. Nothing in this selection code removes an entry. With three rows bound once each, the list holds three entries. If one of those holders is bound twice more, the list holds five, and the next pick visits all five although only three rows exist. The list also keeps a strong reference to every binding for as long as the adapter lives.

The two ways can also disagree. Suppose the answers are A, B and A, and the user taps the first row. Under the present lines, `updateOtherStates` unchecks the third row because its binding is a different object, and then `selectedAnswer` becomes A. When the third row is next bound, the comparison gives true and it appears checked. I do not know whether any screen passes such a list, and it is probably rare, but it shows that the two rules are not equivalent.

I want the comparison with `selectedAnswer` to be the only rule, so a pick should change that field and ask RecyclerView to bind the affected rows again. `setAnswerSelected` keeps the previous answer in a local, stores the new one, and calls `notifyItemChanged` for each index in `answers` whose `issueAnswer` equals either of the two. This covers attached rows, and rows waiting in the view cache are RecyclerView's job to refresh. The adapter then needs no record of views at all, and `listOfBindings` and `updateOtherStates` can go.

Two smaller remedies come to mind. Turning the list into a set would stop the duplicates, but it would still hold views and still leave two rules. Remembering a selected position instead of an answer would also work, but the bind code and the saved answer already speak in terms of `IssueAnswer`, so keeping the answer as the state is the smaller step. `notifyDataSetChanged` would be simpler to call, but it would rebind everything for a change that normally concerns two rows.

A plain `notifyItemChanged` has a side effect that I want to avoid: the default item animator may cross-fade between two holders, so the tapped row could flicker. I therefore pass a payload, `CHECKED_STATE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `isChecked` is set, so the text and the listeners stay untouched. In every other case, including an empty payload list, the call goes to `super`, which performs the full bind.

Restoring the saved answer needs separate care, because it happens inside `onBindViewHolder`. Calling `notifyItemChanged` there would make an attached RecyclerView throw an `IllegalStateException`, since it is computing a layout. The restore branch therefore cannot go through `setAnswerSelected` any more. It checks its own button, stores `selectedAnswer` and calls `onAnswerSelected` directly. No notification is needed, because the branch runs only while `selectedAnswer` is null, so no earlier row can be checked, and rows bound later compare against the stored value. ReportWireExposedFragment passes both a method reference and a previous answer, so I keep the moment of that callback as it is.

For a normal pick, take the answers A, B and C, each bound once, with A selected and the third row tapped. Today three entries are visited, the first two rows are unchecked at once, `selectedAnswer` becomes C and the callback receives C. With the new code, `selectedAnswer` becomes C, indices 0 and 2 are notified, the callback receives C, and the next layout pass sets the first row to false and the third to true. The visible result is the same, except that the old row clears after the callback and not before it. With A, B and A and nothing selected, tapping the first row notifies indices 0 and 2, and both end up checked.

The row listener no longer has to set `isChecked` by hand, because the notified row picks up its state when it is bound again. A tap on the button itself still checks that button immediately, as a `RadioButton` does, and the rebind confirms it. Tapping the answer that is already selected changes no state, so I skip the notifications, but the callback still fires because it fires today. A first pick has a null previous answer, which matches no row, so only the new answer's rows are notified.

A test should register an `AdapterDataObserver` and check that moving from A to C notifies exactly indices 0 and 2 with the payload, and that picking C again notifies nothing but still calls `onAnswerSelected`. It should also lay out a list with a saved answer and check that the matching row is checked, that the callback runs once, and that no exception is thrown. A last case should cover two rows sharing an answer, both checked after a tap and the following layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answers as single-choice radio rows and reports each pick through
  * onAnswerSelected. onBindViewHolder sets each row's label and checked state, and sends clicks on
- * the radio button or on the whole row to setAnswerSelected. setAnswerSelected unchecks every
- * other recorded binding, stores selectedAnswer and then fires the callback. When a row holding
- * savedAnswer is bound while nothing is selected yet, that row is preselected.
+ * the radio button or on the whole row to setAnswerSelected. setAnswerSelected stores
+ * selectedAnswer, has the rows whose checked state changes bound again and then fires the
+ * callback. When a row holding savedAnswer is bound while nothing is selected yet, that row is
+ * preselected.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -23,13 +24,16 @@
 ) :
     RecyclerView.Adapter<PowerLineRowQuestionsAdapter.PowerLineProblemRowQuestionsViewHolder>() {
 
-    private val listOfBindings = ArrayList<ViewRadioRowLongBinding>()
-
     /**
      * Each row's issueAnswer is compared with this on bind, so a recycled row shows as checked
      * only if it holds the current pick.
      */
     private var selectedAnswer: IssueAnswer? = null
+
+    private companion object {
+        /** Payload for a row whose checked state is the only thing that has to be bound again. */
+        val CHECKED_STATE_CHANGED = Any()
+    }
 
     class PowerLineProblemRowQuestionsViewHolder(val binding: ViewRadioRowLongBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,6 +49,19 @@
 
     override fun getItemCount(): Int = answers.size
 
+    override fun onBindViewHolder(
+        holder: PowerLineProblemRowQuestionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }) {
+            holder.binding.rowRadioButton.isChecked =
+                selectedAnswer == answers[position].issueAnswer
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PowerLineProblemRowQuestionsViewHolder, position: Int) {
         val answer = answers[position]
 
@@ -53,45 +70,36 @@
                 holder.binding.rowRadioButton.context.getString(answer.answerTextResource)
             rowRadioButton.isChecked = selectedAnswer == answer.issueAnswer
             rowRadioButton.setOnClickListener {
-                setAnswerSelected(holder.binding, answer.issueAnswer)
+                setAnswerSelected(answer.issueAnswer)
             }
-            // A tap on the row lands on the root and not on the button, so the button has to be
-            // checked here by hand; this listener is throttled, unlike the button's own.
+            // A tap on the row lands on the root and not on the button, so the button is checked
+            // when the row is bound again; this listener is throttled, unlike the button's own.
             holder.binding.root.setSafeOnClickListener {
-                rowRadioButton.isChecked = true
-                setAnswerSelected(holder.binding, answer.issueAnswer)
+                setAnswerSelected(answer.issueAnswer)
             }
 
             // Restoring savedAnswer also calls onAnswerSelected, and does so only while no answer
             // has been selected yet.
             if (selectedAnswer == null && savedAnswer == answer.issueAnswer) {
                 rowRadioButton.isChecked = true
-                setAnswerSelected(holder.binding, answer.issueAnswer)
-            }
-        }
-
-        // Kept so updateOtherStates can uncheck this row later; a holder that is bound again is
-        // added again.
-        listOfBindings.add(holder.binding)
-    }
-
-    private fun setAnswerSelected(
-        selectedBinding: ViewRadioRowLongBinding,
-        answer: IssueAnswer
-    ) {
-        // Other rows are unchecked before the new answer is stored and reported.
-        updateOtherStates(selectedBinding)
-        selectedAnswer = answer
-        onAnswerSelected(answer)
-    }
-
-    private fun updateOtherStates(selectedBinding: ViewRadioRowLongBinding) {
-        // A binding is skipped only if it equals the selected one, so the chosen row keeps its
-        // checked state even when it appears in the list more than once.
-        listOfBindings.forEach { binding ->
-            if (binding != selectedBinding) {
-                binding.rowRadioButton.isChecked = false
+                // Rows must not be notified during a bind, and no other row is checked yet.
+                selectedAnswer = answer.issueAnswer
+                onAnswerSelected(answer.issueAnswer)
             }
         }
     }
+
+    private fun setAnswerSelected(answer: IssueAnswer) {
+        val previousAnswer = selectedAnswer
+        selectedAnswer = answer
+        // Picking the same answer again changes no row, but it is still reported.
+        if (previousAnswer != answer) {
+            answers.forEachIndexed { index, row ->
+                if (row.issueAnswer == previousAnswer || row.issueAnswer == answer) {
+                    notifyItemChanged(index, CHECKED_STATE_CHANGED)
+                }
+            }
+        }
+        onAnswerSelected(answer)
+    }
 }
